Once the report extension window has been shown, the controller offers no way to put it away again. The visible state can only ever be switched on, so layout changes keep re-showing it. Users need the toggle to both show and hide the report window.

Today the controller's `extensionVisible` flag is only ever set to true, in `showReport`. Nothing in the class sets it back to false, and `extensionFrame` is only hidden by `updateExtensionFrame` when the parent is not the active mainframe. The action is called `toggleAction`, but the controller only implements the "show" half.

This matters beyond the window staying open. The layout listeners call `showReportForFrame`, and that path runs through `ensureExtensionFrame` into `updateExtensionFrame` whenever the flag is true. So once the report has been requested, every later load of a different workflow item in the parent reloads the extension and calls `setVisible(isExtensionVisible() && activeFrame)`. If the user closes the window by hand, it would probably pop back up on the next study change.

The natural fix is to give the flag a way back to false and to hide the frame at the same moment. I will add a public hide method that clears the flag and, only if the frame was already created, hides it. The frame itself is kept rather than disposed, so a later show reuses it, which matches the "same frame is reused" contract on the field.

On top of that I will add a toggle method for the action to call. If the report is currently visible, it hides it. Otherwise it goes through `onFrameActivated`, so the show side keeps the existing study selection: the current pane's study first, then the title's study. I deliberately don't call `showReport` directly, because the toggle has no study of its own to pass. The field comment that says the flag is "only set to true, by showReport" becomes false and must be reworded.

Edge cases:
- Hiding before any show: `extensionFrame` is null, so only the flag changes.
- Toggling on a parent with no study: `onFrameActivated` returns early, so nothing is shown and the flag stays false.

Example: after `showReport(study, parent)`, the flag is true.
- Today, a later `showReportForFrame(parent)` with a new workflow item reloads the extension and shows it if the parent is active.
- With the change, calling `hideReport()` first means that same call only updates the action's enabled state, and the window stays hidden.

A test should pin down that toggle-then-toggle ends with the frame hidden and the flag false, and that a subsequent layout-driven call does not re-show it.

@@ -45,8 +45,8 @@
     ViewingFrame extensionFrame = null;
     LayoutListener extensionLayoutListener = null;
     /**
-     * Only set to true, by showReport; once it is true, later updates show the frame only while
-     * the parent is the active mainframe.
+     * Set to true by showReport and back to false by hideReport; while it is true, later updates
+     * show the frame only while the parent is the active mainframe.
      */
     private boolean extensionVisible = false;
     /**
@@ -228,6 +228,25 @@
         refreshExtensionFrame(study);
     }
 
+    /**
+     * Hides the extension window and stops later layout updates from showing it again. The frame
+     * is kept so a later showReport reuses it.
+     */
+    public void hideReport() {
+        setExtensionVisible(false);
+        if (extensionFrame != null) {
+            extensionFrame.setVisible(false);
+        }
+    }
+
+    public void toggleReport(ViewingFrame parentFrame) {
+        if (isExtensionVisible()) {
+            hideReport();
+        } else {
+            onFrameActivated(parentFrame);
+        }
+    }
+
     private static Study findStudyOfSelection(ViewingFrame activeParentFrame) {
         SeriesView event = activeParentFrame.getViewingArea().getCurrentPane();
         if (event == null) {
